With a right-to-left layout direction and unequal start and end insets, the snackbar and the floating toolbar land in the wrong horizontal place. The snackbar is off-centre and can run into the inset on one side. The toolbar is shifted by the difference between the two insets and can sit partly inside an inset. This happens, for example, in landscape with a display cutout on one side. Both should stay inside the area between the insets, mirrored correctly in right-to-left. Left-to-right placement, and layouts with equal insets, must not move by a single pixel.

Every slot here goes through `placementScope.place`, never through a relative variant, so the x values handed over are physical pixels from the left edge. The insets, on the other hand, come in as start and end values. The snackbar reads `this.insets.startInset(...)` and `this.insets.endInset(...)`. The toolbar uses `fabStart` and `fabEnd`, and the field comment says ScaffoldLayout fills those from its start and end window insets. The code quietly treats "start" as "left" in both places. That is only true for a left-to-right layout direction.

Take the snackbar first. The local that is misleadingly called `snackbarWidth` holds start + (layoutWidth − snackbar width) − end, and the snackbar is placed at half of that. In left-to-right this is exactly twice the x that centres the snackbar between the insets, since 2·left + (W − left − right − w) collapses to left − right + W − w. In right-to-left the inset on the left is the end inset, so the correct value is end − start + W − w, and the present code uses the opposite sign.

Here is a concrete case: width 400, a 300 px snackbar, start inset 48 and end inset 0, in right-to-left, so the 48 px inset is on the right. Today the value is 48 − 0 + 100 = 148 and x = 74. The snackbar spans 74 to 374 and overlaps the inset region 352 to 400 by 22 px. With the sides swapped the value is 0 − 48 + 100 = 52 and x = 26. The snackbar then spans 26 to 326, which leaves 26 px free on both sides of the 0 to 352 area.

The toolbar has the same flaw in a different form. The available width passed to `alignment.align` is `layoutWidth - fabStart - fabEnd`, which is symmetric and fine. The alignment already receives `measureScope.getLayoutDirection()`, so it probably mirrors Start and End itself. The problem is the origin that is added afterwards: `this.fabStart + alignedX`. In right-to-left the available area begins after the end inset, not the start inset.

Here is an example: width 400, `fabStart` 0, `fabEnd` 48, a 100 px toolbar and `fabPosition` 0 (TopStart), in right-to-left. The available width is 352, and a mirrored TopStart gives an aligned x of 252. Today the toolbar lands at 252 to 352, which leaves a 48 px hole on the right, where the start edge is and where there is no inset. With the left inset taken as `fabEnd`, x = 48 + 252 = 300, so the toolbar hugs the right edge at 300 to 400. The fallback BottomCenter is affected as well. Its aligned x is 126 in either direction, so today the toolbar sits at 126 to 226, which is centred on 176 instead of on 224, the middle of 48 to 400. With the fix it sits at 174 to 274.

So the fix has one idea: work out once whether the layout runs right to left, and turn the start and end insets into left and right before they are used as physical offsets. The awkward part is getting at the direction. The only thing this class does with the value of `getLayoutDirection()` is hand it on, to the insets and to `Alignment.align`. It never names the type or compares it with a constant. I would rather not bring in a type and constant I cannot confirm from here.

The alignment machinery already knows how to resolve Start for a given direction, and the toolbar placement depends on that being right. So I ask `Alignments.TopStart` to place a zero-size box in a space one pixel wide and zero high. In left-to-right, Start resolves to the left and x is 0. In right-to-left it resolves to the right and x is 1. The shift by 32 and the non-zero test mirror how the file already unpacks `alignedOffset`. This only leans on the same direction handling that TopStart, TopEnd and the others already need for the toolbar, so it adds no new assumption. A comment next to the probe says what it is for, so it does not read as a puzzle.

I considered moving the snackbar to the plainer form left + (W − left − right − w) / 2. I decided against it. Integer division in Java truncates toward zero, so the two forms differ whenever the free width is negative or odd in a way that rounds differently. One case is a snackbar wider than the space between the insets, say left 3, right 0 and W − w = 2: the old form gives 2 and the plain form gives 3. The promise is that left-to-right does not move, so I keep the doubled expression and only choose which inset counts as left and which as right. The local gets a name that says what it holds, and the comment gains the right-to-left example.

For the toolbar I add one local for the physical left inset, `rightToLeft ? fabEnd : fabStart`, and use it in place of `this.fabStart` in the x argument. The available-size argument stays as it is, because subtracting both insets is symmetric. The vertical part is untouched too, including the top-bar height, `fabTop` and the `spaceXs` lift. Only horizontal mirroring is at stake here.

The FAB is left alone. Its x arrives precomputed in `fabOffset` from ScaffoldLayout, and this class only places it. Any direction handling for it probably lives where that offset is built and would need checking there, not here. The main content, the top bar, the bottom bar and the popup sit at x = 0 and do not read any inset, so they do not change.

Edge cases: with equal start and end insets both formulas give the same result, so nothing moves in either direction. In left-to-right the left inset is the start inset, and the expressions reduce exactly to the present ones. When `hasBottomPadding` is set the toolbar branch is skipped as before. The probe runs even then, but it only reads the direction and has no side effect. The public fields and the constructor stay the same, so nothing ScaffoldLayout passes in today needs to change. Callers see a change only in right-to-left with asymmetric insets, and that change is the correction itself.

The comments need to follow the code. The class header should say that x positions are physical while insets are start and end. The `fabStart` field comment should say that these are direction-relative and get mirrored in placement. The old "Despite its name" remark goes away together with the misleading local name.

A test should fix the numbers above. For the snackbar, width 400, snackbar 300, start 48 and end 0 should give x = 74 in left-to-right and x = 26 in right-to-left. For the toolbar, width 400, toolbar 100, `fabStart` 0 and `fabEnd` 48 with position 0 should give x = 0 in left-to-right and x = 300 in right-to-left. Position 7 in right-to-left should give 174. A case with equal insets should show identical x in both directions, and one left-to-right case with a snackbar wider than the free area should confirm that the truncation behaviour is unchanged.

@@ -3,6 +3,9 @@
  * and offsets given to the constructor. The main content and top bar go at the origin and the
  * snackbar is centred at bottomBarOffset from the bottom. The bottom bar sits against the bottom
  * edge, the floating toolbar and the FAB follow when present, and the popup is placed last.
+ * All x positions given to place() are physical, counted from the left edge, while the insets
+ * are start and end values, so they are turned into left and right according to the layout
+ * direction before they are used as offsets.
  */
 package app.ui.widgets;
 
@@ -35,7 +38,8 @@
     public final IntSize mainPlaceable;
     /**
      * ScaffoldLayout passes its start, end, top and bottom window insets into fabStart, fabEnd,
-     * fabTop and fabBottom, and its scaffoldFlags into fabPosition.
+     * fabTop and fabBottom, and its scaffoldFlags into fabPosition. fabStart and fabEnd follow the
+     * layout direction: in right-to-left fabEnd is the inset on the left edge.
      */
     public final int fabStart;
     public final Integer snackbarOffset;
@@ -80,11 +84,22 @@
         placementScope.place(this.mainPlaceable, 0, 0, 0.0f);
         placementScope.place(this.topBarPlaceable, 0, 0, 0.0f);
 
-        // Despite its name, this is the free width between the insets, twice the snackbar's x.
-        // With a width of 400, a 300 px snackbar and no insets it is 100, so the snackbar lands at
-        // x = 50.
-        int snackbarWidth = this.insets.startInset(this.measureScope, this.measureScope.getLayoutDirection()) + (this.layoutWidth - this.snackbarPlaceable.width) - this.insets.endInset(this.measureScope, this.measureScope.getLayoutDirection());
-        placementScope.place(this.snackbarPlaceable, snackbarWidth / 2, this.layoutHeight - this.bottomBarOffset, 0.0f);
+        // place() takes physical x positions, while the insets are start and end values. Aligning
+        // a zero-size box to TopStart in a space one pixel wide gives x = 0 for left-to-right and
+        // x = 1 for right-to-left, which tells which physical side the start is on.
+        final boolean rightToLeft = (Alignments.TopStart.align(0L, 1L << 32, this.measureScope.getLayoutDirection()) >> 32) != 0;
+
+        final int startInset = this.insets.startInset(this.measureScope, this.measureScope.getLayoutDirection());
+        final int endInset = this.insets.endInset(this.measureScope, this.measureScope.getLayoutDirection());
+        final int leftInset = rightToLeft ? endInset : startInset;
+        final int rightInset = rightToLeft ? startInset : endInset;
+
+        // Twice the snackbar's x: the free width between the insets plus the left inset counted
+        // twice. With a width of 400, a 300 px snackbar and no insets it is 100, so the snackbar
+        // lands at x = 50. With a 48 px start inset in right-to-left the inset is on the right, it
+        // is 52 and the snackbar lands at x = 26, centred in 0..352.
+        int snackbarDoubleX = leftInset + (this.layoutWidth - this.snackbarPlaceable.width) - rightInset;
+        placementScope.place(this.snackbarPlaceable, snackbarDoubleX / 2, this.layoutHeight - this.bottomBarOffset, 0.0f);
 
         placementScope.place(this.bottomBarPlaceable, 0, this.layoutHeight - this.bottomBarPlaceable.height, 0.0f);
 
@@ -112,9 +127,14 @@
             } else {
                 alignment = Alignments.BottomCenter;
             }
+            // The alignment mirrors start and end itself, so only the origin of the available
+            // area has to be physical: in right-to-left it begins after fabEnd. With a width of
+            // 400, fabEnd 48 and a 100 px toolbar at TopStart, the aligned x is 252 and the
+            // toolbar lands at 300, against the right edge.
+            final int toolbarLeftInset = rightToLeft ? this.fabEnd : this.fabStart;
             // sizes are packed as (width << 32 | height)
             final long alignedOffset = alignment.align((long) toolbarWidth << 32 | toolbarHeight & 0xffffffffL, (long) (this.layoutWidth - this.fabStart - this.fabEnd) << 32 | (this.layoutHeight - this.topBarPlaceable.height - this.fabTop - this.fabBottom) & 0xffffffffL, this.measureScope.getLayoutDirection());
-            placementScope.place(this.floatingToolbarPlaceable, this.fabStart + (int) (alignedOffset >> 32), this.topBarPlaceable.height + this.fabTop + (int) (alignedOffset & 0xffffffffL) - placementScope.roundToPx(ScaffoldLayout2.spaceXs), 0.0f);
+            placementScope.place(this.floatingToolbarPlaceable, toolbarLeftInset + (int) (alignedOffset >> 32), this.topBarPlaceable.height + this.fabTop + (int) (alignedOffset & 0xffffffffL) - placementScope.roundToPx(ScaffoldLayout2.spaceXs), 0.0f);
         }
 
         final IntPoint fabOffset = this.fabOffset;
